HDR on the GL render view is only decided once, when the surface is created. Calling setForbiddenGLHdr afterwards just flips a flag: a live surface keeps its HDR setup, and lifting the ban does nothing. hdrSdrRatio never leaves 1.0, and the ratio listener is never unregistered.

HDR should follow the current flags while the surface lives, and also when a surface comes back or changes size. Forbidding it should restore the default data space and ask for no extra headroom; the ultra HDR mode may stay as set. hdrSdrRatio should track the display, redraw on change, and tracking should end with the surface.

The HDR decision sits inside onSurfaceCreated, behind a single isHdrDisabled check. If HDR is enabled at that moment the setup runs; if not, it is skipped, and nothing looks at the question again. setForbiddenGLHdr logs its argument and stores it in forbiddenGLHdr, and that is all it does. So the flag is an input to the next surface creation, although its name and signature read like a switch that works now.

The ratio side has a similar gap. hdrSdrRatio starts at 1.0 and is set back to 1.0 at setup, while the default hdrRatioListener is a lambda with an empty body. The view subscribes to changes and throws every one of them away, so anything that reads hdrSdrRatio to scale highlights sees 1.0 unless some other code replaces the listener or writes the field.

Nothing in the setup remembers what it registered either. The display is looked up and used in one chained expression, so there is no handle for unregistering later. Because the new default listener refers to the view, leaving it registered would tie the view to the display for longer than its surface exists. Making the listener useful therefore obliges me to give it an end as well.

There is also a lifecycle case that onSurfaceCreated does not cover. GLSurfaceView calls it when an EGL context is created. If the surface is destroyed and recreated without a pause, for example when the view is hidden and shown again, the context can survive, and only onSurfaceChanged arrives for the new surface. That method is empty today, so the new surface gets no HDR setup even though the flags still allow it.

I want one place that compares what the flags ask for with what is in force, and moves from one to the other. That becomes syncHdrState. The existing setup stays as its first branch, and the second branch ends HDR. The private hdrEngaged records that a setup has been attempted, and surfaceReady records that there is a surface to act on. Tracking attempts rather than successes matters: a device where a step fails logs it once per setup instead of retrying on every size change.

The tempting small alternative is to do the work directly in setForbiddenGLHdr. That would probably run on the main thread while the renderer callbacks run on the GL thread, and it would need its own answer for a view with no surface yet. Going through queueEvent keeps setup and reset on the GL thread. If surfaceReady is still false, the queued work does nothing, and onSurfaceCreated reads the flag when it comes.

onSurfaceCreated passes restart as true. The class comment says the EGL context is dropped on pause, so a resume can bring this callback again for a surface that was never destroyed. The present code repeats its setup there, and I keep that: the old registration is released first and the setup then runs afresh. onSurfaceChanged passes false, so an ordinary resize with HDR already engaged sends nothing to the surface.

For the end of HDR, the class comment lists what the setup applies: a data space, a headroom and an ultra HDR mode. I set the data space back to DATASPACE_UNKNOWN, the platform's unspecified default, and ask for a headroom of 1.0, which means no brightness above SDR white. The ultra HDR mode is reached by reflection and I know no documented value that turns it off. Guessing one could do harm, so it stays as set; whether it has any effect without headroom still has to be checked on a device.

Take a live surface with hdrAllowed true and forbiddenGLHdr false. Calling setForbiddenGLHdr(true) today makes forbiddenGLHdr true and changes nothing else. With the new code the queued work finds wanted false and hdrEngaged true, unregisters the listener, puts hdrSdrRatio at 1.0, applies the default data space with headroom 1.0 and requests a frame. Calling setForbiddenGLHdr(false) next finds wanted true and hdrEngaged false, so the full setup runs again. A repeated call with the same value leaves hdrEngaged alone and requests no frame.

For the ratio, suppose the display reports 1.8 after setup. Today the empty listener runs and hdrSdrRatio remains 1.0. Now the default listener stores 1.8 and requests a render. I also read the ratio once straight after registering, because a display already above 1.0 may not report another change soon. Registering before reading means a change that falls between the two still reaches the listener.

Threads need care here. The listener uses a direct executor, so it runs on whichever thread the display service delivers on, while setup runs on the GL thread and surfaceDestroyed on the main thread. All three take hdrLock. A callback already under way when the listener is unregistered could otherwise put an old ratio back, so it checks hdrEngaged under the lock and returns. The public flags and hdrSdrRatio become volatile because other threads can read them without the lock; their names, types and defaults stay the same.

surfaceDestroyed calls the parent first, which waits for the GL thread to let go of the surface, and only then takes the lock. Holding the lock across that wait could block the GL thread inside a callback that needs it. It ends the tracking directly instead of queueing work, since the GL thread may be about to exit when the view is detached. It also sends no transaction, as there is no surface left worth resetting.

hdrRatioListener stays a public field that other code may replace. If it is replaced after registration, unregistering whatever the field holds at that point would miss the original, so I keep the registered listener and its display together in private fields. A replacement takes effect at the next setup and becomes responsible for later updates to hdrSdrRatio. hdrAllowed can still be written directly; a late write is picked up at the next size change or the next setForbiddenGLHdr call, and its comment has to say so.

A test should pin the transitions down: forbidding on a live surface unregisters exactly the listener that was registered and returns hdrSdrRatio to 1.0; allowing again registers once; a resize while engaged registers nothing more; and destroying the surface ends tracking, with the following onSurfaceChanged starting it again. It should also call setForbiddenGLHdr before any surface exists and check that nothing is registered until onSurfaceCreated. Last, a ratio callback delivered after release should leave hdrSdrRatio at 1.0. How the colours look when HDR is switched off still needs a check on real hardware.

@@ -3,7 +3,8 @@
  * and dropping the EGL context on pause. When its surface is created and HDR is enabled, it
  * registers an HDR/SDR ratio listener. It then fetches the BLAST SurfaceControl through reflection
  * and applies a data space, HDR headroom and an ultra HDR mode in one transaction. Each step is in
- * its own try block, so any failure is only logged. The drawing callbacks are empty.
+ * its own try block, so any failure is only logged. The setup follows setForbiddenGLHdr while the
+ * surface lives, and ratio tracking ends with the surface. onDrawFrame is empty.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -31,12 +32,12 @@
 
 public class GLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * False by default, so isHdrDisabled is true and HDR setup is skipped unless this is set
-     * before the surface is created.
-     */
-    public boolean hdrAllowed = false;
-    public boolean forbiddenGLHdr = false;
-    public float hdrSdrRatio = 1.0f;
+     * False by default, so isHdrDisabled is true and HDR setup is skipped. A value written after
+     * the surface is created counts from the next size change or setForbiddenGLHdr call.
+     */
+    public volatile boolean hdrAllowed = false;
+    public volatile boolean forbiddenGLHdr = false;
+    public volatile float hdrSdrRatio = 1.0f;
     /**
      * Desired HDR headroom applied to the surface in onSurfaceCreated.
      */
@@ -45,9 +46,19 @@
     public SurfaceControl blastSurfaceControl;
     public DisplayManager displayManager = null;
     /**
-     * Default listener does nothing; it is registered for ratio changes on the default display.
-     */
-    public Consumer hdrRatioListener = (Consumer<Display>) display -> {};
+     * Default listener keeps hdrSdrRatio current; it is registered for ratio changes on the
+     * default display while HDR is set up.
+     */
+    public Consumer hdrRatioListener = (Consumer<Display>) this::onHdrSdrRatioChanged;
+
+    /**
+     * Guards the fields below, which the GL, main and display callback threads share.
+     */
+    private final Object hdrLock = new Object();
+    private boolean surfaceReady = false;
+    private boolean hdrEngaged = false;
+    private Display ratioDisplay = null;
+    private Consumer registeredRatioListener = null;
 
     public GLRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +84,31 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (!isHdrDisabled()) {
-            // Resets the ratio each time a new surface is created.
+        synchronized (hdrLock) {
+            surfaceReady = true;
+            // A new EGL context can come without a new surface, so the setup starts over here.
+            syncHdrState(true);
+        }
+    }
+
+    /**
+     * Sets HDR up or ends it so that the surface matches the flags. Call with hdrLock held.
+     */
+    private void syncHdrState(boolean restart) {
+        boolean wanted = surfaceReady && !isHdrDisabled();
+        if (wanted && (restart || !hdrEngaged)) {
+            releaseHdrTracking();
+            hdrEngaged = true;
+            // Resets the ratio each time HDR is set up.
             hdrSdrRatio = 1.0f;
             try {
-                displayManager.getDisplay(Display.DEFAULT_DISPLAY).registerHdrSdrRatioChangedListener(Runnable::run, hdrRatioListener);
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                Consumer listener = hdrRatioListener;
+                display.registerHdrSdrRatioChangedListener(Runnable::run, listener);
+                ratioDisplay = display;
+                registeredRatioListener = listener;
+                // Read after registering, so that no change in between is missed.
+                hdrSdrRatio = display.getHdrSdrRatio();
             } catch (Exception e) {
                 RenderLog.error("VivoLcmBri", "registerHdrSdrRatioChangedListener error: " + e.getMessage());
             }
@@ -101,11 +132,68 @@
             } catch (Exception e) {
                 RenderLog.error("VivoLcmBri", "setUltraHdrMode error: " + e.getMessage());
             }
+        } else if (!wanted && hdrEngaged) {
+            releaseHdrTracking();
+            try {
+                // The ultra HDR mode has no known off value, so only the other two are reset.
+                SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+                transaction.setDataSpace(blastSurfaceControl, DataSpace.DATASPACE_UNKNOWN);
+                transaction.setDesiredHdrHeadroom(blastSurfaceControl, 1.0f);
+                transaction.apply();
+            } catch (Exception e) {
+                RenderLog.error("GLRenderView", "reset HDR error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unregisters the ratio listener and marks HDR as ended. Call with hdrLock held.
+     */
+    private void releaseHdrTracking() {
+        if (!hdrEngaged) {
+            return;
+        }
+        if (ratioDisplay != null) {
+            try {
+                ratioDisplay.unregisterHdrSdrRatioChangedListener(registeredRatioListener);
+            } catch (Exception e) {
+                RenderLog.error("GLRenderView", "unregisterHdrSdrRatioChangedListener error: " + e.getMessage());
+            }
+            ratioDisplay = null;
+            registeredRatioListener = null;
+        }
+        hdrEngaged = false;
+        hdrSdrRatio = 1.0f;
+    }
+
+    private void onHdrSdrRatioChanged(Display display) {
+        synchronized (hdrLock) {
+            // A callback already under way can arrive after the listener is unregistered.
+            if (!hdrEngaged) {
+                return;
+            }
+            hdrSdrRatio = display.getHdrSdrRatio();
+        }
+        requestRender();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Waits for the GL thread, so it must run before hdrLock is taken.
+        super.surfaceDestroyed(holder);
+        synchronized (hdrLock) {
+            surfaceReady = false;
+            releaseHdrTracking();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A surface recreated while the EGL context survives gets no onSurfaceCreated call.
+        synchronized (hdrLock) {
+            surfaceReady = true;
+            syncHdrState(false);
+        }
     }
 
     @Override
@@ -116,6 +204,16 @@
     public void setForbiddenGLHdr(boolean forbidden) {
         RenderLog.debug("GLRenderView", "setForbiddenGLHdr: " + forbidden);
         forbiddenGLHdr = forbidden;
+        // Does nothing until the surface is ready; onSurfaceCreated then reads the flag itself.
+        queueEvent(() -> {
+            synchronized (hdrLock) {
+                boolean wasEngaged = hdrEngaged;
+                syncHdrState(false);
+                if (hdrEngaged != wasEngaged) {
+                    requestRender();
+                }
+            }
+        });
     }
 
     public boolean isHdrDisabled() {
